Asking this view object whether a field is empty or dirty only works reliably with bean names such as "DocumentNumber". Given a DB column name like "document_number", a negative first answer leads to a second question about no field at all, so the result rests on how the base class treats a null name. A column name in another letter case, such as "DOCUMENT_NUMBER", is never matched to its column. Both checks should give the column's own answer for either naming in any letter case. Names that are not mapped should be judged only as given.

isEmpty and isFieldDirty are meant to take a field under either of its two names: the bean name or the DB column name. Both follow the same pattern. They put the name to the base class exactly as given, and if that does not settle the matter they translate it with getDbFieldName and ask the base again. The values are reached by column name, so the second question is the one that really counts for a bean name.

The trouble is in the translation. getDbFieldName compares its argument only with the entries of m_arrXvoFldNames and returns null when none matches. A column name containing an underscore equals no bean name, so it always falls through to null. Neither caller looks at that result before passing it on, and the base is then asked whether a field called null is empty or dirty.

Take isEmpty("document_number") on an object with no document number. The base presumably reports the name as empty, so the present code goes on to getDbFieldName("document_number"), gets null, and returns whatever super.isEmpty(null) says. If the base treats null as empty, the answer happens to be right. If it returns false or throws, the caller gets a wrong answer or an exception for a perfectly good column name. How the base treats null still has to be checked, but the correct answer should not depend on it.

isFieldDirty has the same flaw, and there the common case triggers it. For a clean column, checkFieldDirty("document_number") returns false, and the method then returns checkFieldDirty(null). Every query about an unchanged field by an underscored column name takes that path. Asking about a clean field is what a caller does most of the time before deciding whether to save something, so this is not a rare corner.

Letter case makes it worse. Both lookup methods ignore case, so "issuingname" is accepted as a bean name and getXvoFieldName accepts "DOCUMENT_NUMBER" as a column. Yet isEmpty("DOCUMENT_NUMBER") asks the base for that spelling and then for null, and never for "document_number". If the base matches its keys exactly, which is likely but needs checking, a filled column is reported through the null question instead of through its own value.

What I want is a second question that is asked only when there is a real column to ask about and it has not been asked already. With the new code, "DocumentNumber" and "DOCUMENT_NUMBER" both lead to a second check on "document_number". The name "document_number" itself leads to no second check, because the first one was already about that column. An unmapped name leads to none either, because there is no column behind it.

In values: for a filled column, isEmpty("DOCUMENT_NUMBER") now returns false either way, from the first check if the base ignores case and from the check on "document_number" if it does not. For an empty column, isEmpty("document_number") returns true as soon as the base reports the given name empty. For a clean one, isFieldDirty("document_number") returns false after one question, and isFieldDirty("DocumentNumber") still asks twice and returns the column's own state.

I considered making getDbFieldName accept column names as well, which would mend both checks in one place. It is a protected method with a clear contract, though: bean name in, column name out, null for anything else. The base class or a subclass may rely on that null to tell the two namings apart. I would rather leave its results alone and put the wider lookup in a private helper, findOtherColumnName, that only the two checks use.

The helper calls getDbFieldName first and searches the column names only if that gives null. Keeping the call means that a subclass overriding the translation still influences both checks, as it does now. It then returns null in the cases where a second question has no point: the name is not mapped, it is null, or it already has the exact spelling of the column. That comparison uses equals and not an ignore-case match, because a difference in case alone is precisely a reason to ask again.

I also keep the first question with the name as given. Translating up front and asking only once would be shorter, but the base might hold something under a name this class does not map, or might do a translation of its own. Today a filled or dirty answer for the given name wins immediately, and that stays so. The only results that can move are those that used to come from the question about null.

Searching the column names would make a third copy of the same loop, after the two in getXvoFieldName and getDbFieldName. I therefore put the scan in findNameIndex, which takes the array to search and returns the position of the first match ignoring case, or -1. The two existing lookups become thin users of it. They still return null for a null or unknown name and the paired name otherwise, so nothing changes for whoever calls them.

Accepting both namings in one query raises the question of ambiguity: a string must not mean one column as a bean name and another as a DB name. Names without an underscore, such as "objid", match in both arrays, but at the same index, so the order of the two searches does not matter. I want that rule written beside the arrays, since someone adding a column could break it without noticing. The comment on the array sizes speaks of lookup loops in the plural and should point at the single scan, and the class comment should describe the new behaviour.

A null field name deserves a word. At present the base is asked about null twice when its first answer does not settle the matter. Now it is asked once and that answer stands. If the base throws on null, it still throws from the first call, so I add no special treatment and hide nothing. An unmapped name is likewise answered by the base for the name as given, without the detour through null.

A test should set a document number and expect isEmpty to be false for "DocumentNumber", "document_number" and "DOCUMENT_NUMBER", then repeat all three on a fresh object and expect true. For isFieldDirty it should clear the flags, expect false for the three spellings, set the value and expect true for each. "IS_DEFAULT" is less suitable for the empty case, because how the base judges a byte that was never set has to be checked first. Finally, the protected lookups should be pinned: getDbFieldName("document_number") still yields null, and getXvoFieldName("DOCUMENT_NUMBER") still yields "DocumentNumber".

@@ -3,9 +3,10 @@
  * base class and are reached by DB column name. A static block builds three parallel arrays of DB
  * column names, bean-style names and numeric type codes, and hands them out through
  * getXvoDbFields_ and getXvoDbFieldTypes_. Typed getters and setters pass fixed column names to
- * the base get/set value methods. isEmpty and isFieldDirty accept either naming and translate bean
- * names through getDbFieldName. Copying, cloning, equality, validation and printing go to base
- * methods whose names end in an underscore.
+ * the base get/set value methods. isEmpty and isFieldDirty accept either naming in any letter case:
+ * they ask the base for the name as given and then, if findOtherColumnName knows the column under
+ * another spelling, for that column. Copying, cloning, equality, validation and printing go to
+ * base methods whose names end in an underscore.
  */
 package com.dalvatec.xvo;
 
@@ -29,6 +30,8 @@
 	/**
 	 * Index i of all three arrays describes the same column, so entries must be added, removed or
 	 * reordered together in the static block; the arrays are static and shared by every instance.
+	 * isEmpty and isFieldDirty look a name up in both name arrays, so a DB name may equal a bean
+	 * name (ignoring case) only at the same index, as "objid" and "Objid" do.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -36,7 +39,7 @@
 	
 	static{
 		// All three sizes must equal the number of mapped columns, 13, because a leftover null
-		// name would make compareToIgnoreCase in the lookup loops throw NullPointerException.
+		// name would make compareToIgnoreCase in findNameIndex throw NullPointerException.
 		m_arrDbFldNames = new String[13];
 		m_arrXvoFldNames = new String[13];
 		m_arrXvoFldTypes = new int[13];
@@ -147,19 +150,21 @@
    * <p>
    * isEmpty() - pass field name for checking, return true if the field is empty
    *
-   * @param fieldName
-   *
-   * @return
+   * @param fieldName bean name or DB column name, in any letter case
+   *
+   * @return true if the base reports the given name empty and, where the name stands for a
+   *         column spelled differently, that column empty as well
    **/
    @Override
    public boolean isEmpty(String fieldName) {
-      // A field counts as empty only if the base reports both the given name and its mapped DB
-      // name empty, e.g. "IsDefault" is checked as given, then as "is_default".
-      if (super.isEmpty(fieldName)){
-         return super.isEmpty(getDbFieldName(fieldName));
+      // A value found under the given name settles it.
+      if (!super.isEmpty(fieldName)){
+         return false;
       }
-      else
-         return false;
+      // "IsDefault" and "IS_DEFAULT" are both checked again as "is_default"; for "is_default"
+      // itself and for unmapped names the first answer is final.
+      String dbFldName = findOtherColumnName(fieldName);
+      return dbFldName == null || super.isEmpty(dbFldName);
    }
 
    /**
@@ -182,19 +187,20 @@
    	* <p>
    	* isFieldDirty() - pass field name for checking, return true if the field is dirty
    	*
-   	* @param fieldName
+   	* @param fieldName bean name or DB column name, in any letter case
    	*
-   	* @return
+   	* @return true if the base reports the given name dirty or, where the name stands for a
+   	*         column spelled differently, that column dirty
    	**/
    	public boolean isFieldDirty(String fieldName) {
-      	// Dirty if either name is dirty: "DocumentNumber" is checked as given first, and only if
-      	// that is clean is it mapped to "document_number" and checked again.
+      	// A dirty flag found under the given name settles it.
       	if (super.checkFieldDirty(fieldName)){
          	return true;
       	}
-      	else {
-         	return super.checkFieldDirty(getDbFieldName(fieldName));
-      	}
+      	// "DocumentNumber" and "DOCUMENT_NUMBER" are both checked again as "document_number"; for
+      	// "document_number" itself and for unmapped names the first answer is final.
+      	String dbFldName = findOtherColumnName(fieldName);
+      	return dbFldName != null && super.checkFieldDirty(dbFldName);
    	}//isFieldDirty()
 
    	/**
@@ -370,15 +376,8 @@
    	protected String getXvoFieldName(String dbFldName) {
       	// Case-insensitive linear scan that returns the first match, so "DOCUMENT_NUMBER" yields
       	// "DocumentNumber"; null input or an unknown column yields null.
-      	if (dbFldName == null) return null;
-      	String xvoFldName = null;
-      	for (int x=0;x<m_arrDbFldNames.length;x++) {
-         	if (dbFldName.compareToIgnoreCase(m_arrDbFldNames[x])==0) {
-            	xvoFldName = m_arrXvoFldNames[x];
-            	break;
-         	}
-      	}
-      	return xvoFldName;
+      	int x = findNameIndex(m_arrDbFldNames, dbFldName);
+      	return x < 0 ? null : m_arrXvoFldNames[x];
    	}
 
    	/**
@@ -390,15 +389,50 @@
    	protected String getDbFieldName(String xvoFldName) {
       	// Same rules in reverse: "issuingname" matches "IssuingName" and yields "issuing_name"; an
       	// unknown or null name yields null.
-      	if (xvoFldName == null) return null;
-      	String dbFldName = null;
-      	for (int x=0;x<m_arrXvoFldNames.length;x++) {
-         	if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[x]) == 0) {
+      	// A DB column name with an underscore is no bean name, so it yields null here too.
+      	int x = findNameIndex(m_arrXvoFldNames, xvoFldName);
+      	return x < 0 ? null : m_arrDbFldNames[x];
+   	}
+
+   	/**
+	* findOtherColumnName(): get the DB column that a bean or DB name stands for, if that column
+	* is spelled differently from the given name
+	*
+   	* @param fieldName bean name or DB column name, in any letter case
+   	* @return the column name as spelled in m_arrDbFldNames; null if fieldName already has that
+   	*         spelling, is not mapped, or is null
+   	*/
+   	private String findOtherColumnName(String fieldName) {
+      	String dbFldName = getDbFieldName(fieldName);
+      	if (dbFldName == null) {
+         	// Not a bean name, but it may be a DB name in another letter case.
+         	int x = findNameIndex(m_arrDbFldNames, fieldName);
+         	if (x >= 0) {
             	dbFldName = m_arrDbFldNames[x];
-            	break;
          	}
       	}
+      	// Exact comparison on purpose: a different letter case is a different spelling.
+      	if (dbFldName == null || dbFldName.equals(fieldName)) {
+         	return null;
+      	}
       	return dbFldName;
+   	}
+
+   	/**
+	* findNameIndex(): get the position of a name in one of the name arrays, ignoring case
+	*
+   	* @param names m_arrDbFldNames or m_arrXvoFldNames
+   	* @param name
+   	* @return index of the first match; -1 if name is null or not in the array
+   	*/
+   	private static int findNameIndex(String[] names, String name) {
+      	if (name == null) return -1;
+      	for (int x=0;x<names.length;x++) {
+         	if (name.compareToIgnoreCase(names[x]) == 0) {
+            	return x;
+         	}
+      	}
+      	return -1;
    	}
 
 	/**
